A destination's filters decide which events reach it, yet a record offers only one way to edit them: adding a single filter. Even that fails when the record was given a fixed-size list, and otherwise it writes into the caller's own list. Please make filters fully editable on the record: add one or several, remove, replace in position, clear, and ask whether one is present. Removing and replacing should report whether anything changed. Edits must work whatever list was set, and must not alter that list or one read from the record earlier. Setting and reading filters stay as they are.

The only editing operation for filters today is addFiltersItem. It creates an ArrayList when the field is null and otherwise calls add on whatever list the field holds. withFilters stores the caller's list by reference, and its comment says that changes made later by either side are shared. So an add on the record is really an add on a list that may belong to somebody else.

That goes wrong in two ways. The first is a list that refuses to grow. The EMS service sets filters with Arrays.asList around a single EmsFilter, and such a list has a fixed size. If a record is set up that way with one filter a and then asked to add b, the present code takes the non-null path, calls add on the fixed-size list and gets an UnsupportedOperationException. The service patches straight after setting, so it does not hit this, but the next caller who combines the two reasonable calls will.

The second is quieter. Suppose one ArrayList holding a is given to two records, and b is added to the first. Today the shared list becomes a, b, so the second record carries b as well, although nobody asked for it. Since filters is a patchable field, a later PATCH of the second record would probably send b too. With a copy made at the moment of editing, the first record holds a, b while the second record and the caller's list still hold only a.

Beyond that, there is simply no way to take a filter off, swap one for another or empty the list through the record. A caller has to fetch the list, hope it is mutable, and change it directly, which runs into the same two traps. The patchable list names filters as one entry, so changing a single filter means preparing the list on the record and sending the record. The record is the natural place to offer that preparation.

I have two places where the copy could be made. Copying in withFilters and setFilters looks tidy, but it changes something callers can rely on now: a caller may set a list, keep filling it, and only then send the record. Copying on edit leaves that working. It also means getFilters still returns the very list that was set, for as long as no edit has happened. So the setters and the getter keep their bodies, and each edit builds a new list and puts it in the field.

A third option is to remember in a flag whether the record already owns its list, and copy only the first time. That saves a few small allocations and costs a second piece of state that every setter has to maintain. Filter lists are probably short, so I prefer the plain rule that every edit works on a fresh copy. It also gives a useful property: if an edit throws halfway, for instance because the condition passed to a removal fails, the field has not been reassigned and the record is as it was.

The rule has a visible consequence that I accept. A list obtained from getFilters before an edit does not follow the record afterwards, whereas today a list obtained that way does show a later addFiltersItem. The same goes for a list the caller set: after the first edit it is detached, and filling it further no longer reaches the record. I put this into the comments on the field, on withFilters and on getFilters, because the present comment on withFilters would otherwise be false.

For removal, equality alone is not enough. A filter read back from the cluster probably carries more than its name, while a caller who wants to remove it often knows only the name, so an EmsFilter built from the name need not equal the stored one. I therefore add removeFiltersIf, which takes a condition and lets the caller decide what counts as a match. removeFiltersItem is the simple case on top of it and uses Objects.equals, so it drops every equal entry and copes with null. Building the name comparison in here would tie this class more closely to how a filter is identified, and the condition makes that unnecessary.

Replacement deserves its own method because order is meaningful on a list: removing and then adding would move the new filter to the end. With filters a, b, c, replacing b by d through replaceFiltersItem gives a, d, c, and Collections.replaceAll does precisely that and reports whether it found anything. If b is not there, the method returns false and the field keeps the list it had.

The return types differ on purpose. Adding and clearing return the record, so they chain like the existing add and with methods. Removing and replacing return a boolean, because the caller's next question is whether a PATCH is worth sending. When nothing matched, the field is not reassigned at all, so a call that changes nothing does not detach the caller's list either.

Null and empty need care. A null field probably means that a PATCH leaves filters alone, while an empty list asks for none, though how the base class writes the two still has to be checked. I keep them apart in every operation. Removing the last filter leaves an empty list, and clearFilters sets an empty list and never null. Adding an empty collection to a record whose list is unset returns early, so the list stays unset. Removing from an unset list returns false and leaves it null.

Adding several filters has one trap, which is a record that receives its own list. Calling addFiltersItems with the record's own getFilters result appends the original list to a separate copy, so a, b becomes a, b, a, b with no list being read and written at once. I do not filter out duplicates, because addFiltersItem accepts them today and nothing asks for that to change. A caller who wants to avoid them can ask hasFiltersItem first. Passing null as the collection fails with a NullPointerException before the field is touched.

Callers that compile now keep compiling. addFiltersItem keeps its signature and return type, the result on an unset list is still a one-element list, and no existing method gains an overload, so a null argument cannot become ambiguous. The new imports are Collection, Collections and Predicate, all from the standard library. The use of a lambda and of removeIf presumes Java 8 or later, which the server most likely has.

Tests should pin down the Arrays.asList case: after adding b the record holds a, b and the source list still holds a. They should cover two records sharing a list, a replacement that keeps its position, and a removal that matches two equal entries. The false results matter too, with getFilters still returning the same list instance afterwards. Finally, removing the last filter and clearing must give an empty list, while adding an empty collection to a fresh record must leave getFilters null.

@@ -4,7 +4,8 @@
  * the constructor. post, patch and delete forward to the base Resource with the current Config
  * settings, and getCollection reads many records through Resource's naGetCollection. type is
  * listed only as readable and name as readable and postable, while filters and destination also
- * appear in the PATCH list.
+ * appear in the PATCH list. The filters of a record can be added, removed, replaced and cleared
+ * through its own methods, none of which alters a list that the caller handed in.
  */
 package com.soltevo.resource;
 
@@ -18,9 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * EmsDestination records of the cluster REST API, served at /api/support/ems/destinations.
@@ -30,6 +34,10 @@
   public static Class naSchema = EmsDestination.class;
   public static String naPath = "/api/support/ems/destinations";
 
+  /**
+   * The list as it was set, until an edit through this class puts an edited copy in its place.
+   * Null means that no list is set, which is kept apart from an empty list.
+   */
   @Expose
   @SerializedName("filters")
   private List<EmsFilter> filters;
@@ -133,7 +141,8 @@
 
   @Override
   protected List<String> getPatchableField() {
-    // Only filters and destination are listed as patchable.
+    // Only filters and destination are listed as patchable. filters is a single entry, so one
+    // filter is changed by editing the list on the record and then sending the record.
     ArrayList<String> patchableFields = new ArrayList<>();
     patchableFields.add("filters");
     patchableFields.add("destination");
@@ -185,28 +194,106 @@
     return naGetCollection(connection, queryParam, maxRecords, EmsDestination.class, args);
   }
 
+  /**
+   * Adds one filter at the end of the list.
+   */
   public EmsDestination addFiltersItem(EmsFilter filtersItem) {
-    // The list is created on the first add. If one was given through withFilters or setFilters,
-    // the filter is added to that caller's list.
-    if (this.filters == null) {
-      this.filters = new ArrayList<>();
-    }
-    this.filters.add(filtersItem);
-    return this;
+    // The filter goes into a copy: a list given through withFilters or setFilters stays as it is,
+    // and may be one of fixed size.
+    List<EmsFilter> edited = copyOfFilters();
+    edited.add(filtersItem);
+    this.filters = edited;
+    return this;
+  }
+
+  /**
+   * Adds several filters at the end of the list, in the order given.
+   */
+  public EmsDestination addFiltersItems(Collection<? extends EmsFilter> filtersItems) {
+    // With nothing to add, an unset list stays unset instead of turning into an empty one.
+    if (filtersItems.isEmpty()) {
+      return this;
+    }
+    List<EmsFilter> edited = copyOfFilters();
+    edited.addAll(filtersItems);
+    this.filters = edited;
+    return this;
+  }
+
+  /**
+   * Removes every filter equal to the given one; true if there was any.
+   */
+  public boolean removeFiltersItem(EmsFilter filtersItem) {
+    return removeFiltersIf(filter -> Objects.equals(filter, filtersItem));
+  }
+
+  /**
+   * Removes every filter that meets the condition; true if there was any.
+   */
+  public boolean removeFiltersIf(Predicate<? super EmsFilter> condition) {
+    List<EmsFilter> edited = copyOfFilters();
+    if (!edited.removeIf(condition)) {
+      return false;
+    }
+    // Removing the last filter leaves an empty list, not null.
+    this.filters = edited;
+    return true;
+  }
+
+  /**
+   * Puts the replacement in the position of every filter equal to current; true if there was any.
+   */
+  public boolean replaceFiltersItem(EmsFilter current, EmsFilter replacement) {
+    List<EmsFilter> edited = copyOfFilters();
+    if (!Collections.replaceAll(edited, current, replacement)) {
+      return false;
+    }
+    this.filters = edited;
+    return true;
+  }
+
+  /**
+   * Leaves the record with an empty list of filters, where setFilters(null) would unset the list.
+   */
+  public EmsDestination clearFilters() {
+    this.filters = new ArrayList<>();
+    return this;
+  }
+
+  /**
+   * A new, growable list of the present filters; empty when no list is set.
+   */
+  private List<EmsFilter> copyOfFilters() {
+    List<EmsFilter> copy = new ArrayList<>();
+    if (this.filters != null) {
+      copy.addAll(this.filters);
+    }
+    return copy;
   }
 
   public EmsDestination withFilters(List<EmsFilter> filters) {
-    // Keeps the caller's list by reference, so changes made later by either side are shared.
+    // Keeps the caller's list by reference, so the caller's later changes to it are seen here until
+    // the record's filters are first edited through the methods above.
     this.filters = filters;
     return this;
   }
 
+  /**
+   * The list held at this moment, not a copy; later edits through this class do not reach it.
+   */
   public List<EmsFilter> getFilters() {
     return filters;
   }
 
   public void setFilters(List<EmsFilter> filters) {
     this.filters = filters;
+  }
+
+  /**
+   * Whether the list holds a filter equal to the given one; false when no list is set.
+   */
+  public boolean hasFiltersItem(EmsFilter filtersItem) {
+    return this.filters != null && this.filters.contains(filtersItem);
   }
 
   public EmsDestination withDestination(String destination) {
